When talking to a card fails, nothing records why. A failed power-on always surfaces as CardNotFound and a failed APDU exchange always surfaces as Fail, with the underlying exception discarded. A null reply cannot be told apart from a thrown error, and errors from connecting, closing or powering off leave no trace here either. Please make the reader's connection, power and APDU activity traceable in the Android log, including slot, duration, the original exception and the card's status word. Keep command data and reply bodies out of our messages. States, results and errors seen by callers must stay the same.

The real loss of information is in two catch blocks. In `onPowerOn`, any exception from `readerPowerOn` sets the card state to `CardOut` and is replaced by a `VasException` carrying `CardNotFound`. The variable `e` is never used. A dropped link, a wrong slot index and an empty slot therefore look identical to whoever receives that error.

`sendApdu` loses even more. An exception from `readerXfr` or from `FtConvert.hexStringToBytes` becomes null, and a null reply from the reader is also null. Both then lead to `virtualPowerOff` and `VasException(Error.Fail)`. So a malformed hex string, a transport error and a silent card all end in the same place, with nothing to separate them afterwards.

The other operations do pass their errors on, but they say nothing about them. `onPowerOff` lets exceptions reach its caller, yet its comment says `virtualPowerOff` is the wrapper that swallows them, so in that path a power-off failure disappears. `connect` and `onDisconnect` hand errors to the subscriber, and whether those are recorded depends entirely on that subscriber.

One alternative is to attach the original exception as the cause of the `VasException`. I would like that in principle, but the only construction used here takes an `Error` alone, and `onPowerOn` goes through `throwVasException`, which also receives only the error. Changing the exception type means work elsewhere, and calling `initCause` could itself throw if the constructor has already set a cause. Logging at the point of the catch keeps the cause without touching what callers receive.

I use `android.util.Log` directly, since this class already depends on Android through `Handler` and `Looper`. Failures go out at warning level with the exception attached. Newly established connections and closed readers are info, and routine power and transfer activity is debug. Each power and transfer message carries `mDeviceIndex`, because a wrong slot is one of the plausible reasons for a failed power-on.

I also want durations, because a failure that returns at once and one that comes after a long wait point to different causes. `SystemClock.elapsedRealtime` is the right clock for this, since it is monotonic, whereas wall-clock time can jump when the device synchronises. The power-on and transfer messages include the elapsed milliseconds on success and on failure.

What goes into the transfer messages needs care, because card traffic can contain personal data. For the command I log only its first eight hex digits, which in an ISO 7816 command are CLA, INS, P1 and P2, plus the total number of digits. For the reply I log its size and its last two bytes, which are the status word. This assumes that `readerXfr` returns the status word with the body. That is probably so for a raw transfer call, but it still has to be checked against the reader library. The attached exception prints whatever message the library or the converter put in it, so those messages also deserve a look.

Take the command `00 A4 04 00 02 3F 00` on slot 0, with a reply of the two bytes 6A 82. Today the observable emits those two bytes and nothing is recorded. With the change it emits the same two bytes, and a debug message reports slot 0, header 00A40400, 14 hex digits, a 2-byte reply, status word 6A82 and the elapsed time. I report digits rather than bytes so that an odd count, which means a malformed command, remains visible.

Now take the same command with `readerXfr` throwing. Today the exception becomes null, the card is powered off and the subscriber gets `VasException(Error.Fail)`. That sequence remains, but a warning with the header and the original stack trace is written first. If `readerXfr` returns null instead, the subscriber still gets the same error, while the log says that no reply arrived. The two cases are finally distinguishable.

The helper functions must never throw, or the diagnostics would create failures of their own. `describeCommand` accepts a null string and treats it as empty, and `take` copes with fewer than eight digits. `describeReply` checks the size before reading the status word, so an empty or one-byte reply is reported as having none. I read `pApdu.command` inside the existing try, so an exception from that property is still turned into `Error.Fail`, and the message then says that the command was not read.

Order matters in a few places. In `connect`, `doOnError` sits before `doOnNext`, so it reports only failures of `super.connect()`, and in those cases the device state really is untouched. Inside `doOnNext`, I call `isConnect()` before assigning `Connected`, which separates a reader that was already connected from a new connection. In `onPowerOn`, the warning is written before `CardOut` is published, so the cause is in the log ahead of any reaction by observers.

For `onDisconnect` and `onPowerOff`, I catch, log and rethrow the same exception object. The subscriber of `onDisconnect` still receives the error, and `Disconnected` is still assigned only after `readerClose` returns. Callers of `onPowerOff` still see the failure. The Bluetooth reader extends this class and passes its slot through `setDeviceIndex(0)`. Nothing it calls or overrides changes signature, and the new companion object is private, so it adds no name to subclasses.

A test should use a fake `FTReader` and pin the behaviour that must not move: `CardNotFound` and `CardOut` after a throwing power-on, `Fail` after both a throwing and a null transfer, and an unchanged device state after a failing `readerClose`. It should also capture the log and check that the two transfer failures give different messages, and that the data part of a command and the body of a reply do not appear in them. Plain JVM tests need stubs for `Log` and `SystemClock`, much as they already do for `Looper`.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import com.zenlevex.readerScheme.FTReader
 import com.wellero.vassmartcardreader.CardReader
@@ -68,7 +70,17 @@
      * onConnect, marks the state Connected. If onConnect fails, the state stays as it was.
      */
     override fun connect(): Observable<CardReader> {
-        return super.connect().doOnNext { mDeviceState.value = DeviceState.Connected }
+        return super.connect()
+                .doOnError { Log.w(TAG, "connect: failed, device state is left unchanged", it) }
+                .doOnNext {
+                    // The state is read before it is set, to tell a new connection from an old one.
+                    if (isConnect()) {
+                        Log.d(TAG, "connect: reader was already connected")
+                    } else {
+                        Log.i(TAG, "connect: reader connected")
+                    }
+                    mDeviceState.value = DeviceState.Connected
+                }
     }
 
     /**
@@ -76,7 +88,13 @@
      */
     override fun onDisconnect(): Observable<CardReader> {
         return Observable.fromCallable {
-            mFTReader.readerClose()
+            try {
+                mFTReader.readerClose()
+            } catch (e: Exception) {
+                Log.w(TAG, "disconnect: close failed, device state is left unchanged", e)
+                throw e
+            }
+            Log.i(TAG, "disconnect: reader closed")
             mDeviceState.value = DeviceState.Disconnected
             this
         }
@@ -87,31 +105,52 @@
      */
     override fun onPowerOn() {
         // Any exception from readerPowerOn marks the card out and is replaced by a VasException
-        // carrying CardNotFound, code 1113.
+        // carrying CardNotFound, code 1113. The original exception is not passed on, so it is
+        // logged here.
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             mFTReader.readerPowerOn(mDeviceIndex)
+            Log.d(TAG, "powerOn: slot $mDeviceIndex, card answered, ${elapsedSince(startedAt)} ms")
             mCardState.value = CardState.CardIn
         } catch (e: Exception) {
+            Log.w(TAG, "powerOn: slot $mDeviceIndex, failed after ${elapsedSince(startedAt)} ms", e)
             mCardState.value = CardState.CardOut
             throwVasException(Error.CardNotFound)
         }
     }
 
     /**
-     * Exceptions reach the caller here. virtualPowerOff is the wrapper that swallows them.
+     * Exceptions reach the caller here. virtualPowerOff is the wrapper that swallows them, so a
+     * failure is logged before it is rethrown.
      */
     override fun onPowerOff() {
-        mFTReader.readerPowerOff(mDeviceIndex)
+        try {
+            mFTReader.readerPowerOff(mDeviceIndex)
+        } catch (e: Exception) {
+            Log.w(TAG, "powerOff: slot $mDeviceIndex, failed", e)
+            throw e
+        }
+        Log.d(TAG, "powerOff: slot $mDeviceIndex, done")
     }
 
     override fun sendApdu(pApdu: APDU): Observable<ByteArray> {
         return Observable.fromCallable {
-            // A thrown exception and a null reply are handled alike.
+            val startedAt = SystemClock.elapsedRealtime()
+            var sent = "command not read"
+            // A thrown exception and a null reply raise the same error below. Only the log tells
+            // them apart.
             val reply: ByteArray? = try {
+                val command = pApdu.command
+                sent = describeCommand(command)
                 // Spaces are removed before conversion. For example, "00 A4" becomes the bytes
                 // 0x00 and 0xA4.
-                mFTReader.readerXfr(mDeviceIndex, FtConvert.hexStringToBytes(pApdu.command))
+                val received: ByteArray? = mFTReader.readerXfr(mDeviceIndex, FtConvert.hexStringToBytes(command))
+                if (received == null) {
+                    Log.w(TAG, "sendApdu: slot $mDeviceIndex, $sent, no reply after ${elapsedSince(startedAt)} ms")
+                }
+                received
             } catch (e: Exception) {
+                Log.w(TAG, "sendApdu: slot $mDeviceIndex, $sent, failed after ${elapsedSince(startedAt)} ms", e)
                 null
             }
             if (reply == null) {
@@ -120,6 +159,7 @@
                 virtualPowerOff()
                 throw VasException(Error.Fail)
             }
+            Log.d(TAG, "sendApdu: slot $mDeviceIndex, $sent, ${describeReply(reply)}, ${elapsedSince(startedAt)} ms")
             reply
         }
     }
@@ -134,4 +174,37 @@
     override fun observeCardState(): Observable<CardState> = mCardState.observable
 
     override fun getCardState(): CardState = mCardState.value!!
+
+    private companion object {
+
+        const val TAG = "FTCardReader"
+
+        /**
+         * CLA, INS, P1 and P2, two hex digits each.
+         */
+        const val HEADER_DIGITS = 8
+
+        const val STATUS_WORD_BYTES = 2
+
+        fun elapsedSince(pStartedAt: Long): Long = SystemClock.elapsedRealtime() - pStartedAt
+
+        /**
+         * Names the command by its header and length only. The data part is never included.
+         */
+        fun describeCommand(pCommand: String?): String {
+            val digits = pCommand.orEmpty().replace(" ", "")
+            return "header ${digits.take(HEADER_DIGITS)}, ${digits.length} hex digits"
+        }
+
+        /**
+         * Gives the reply's size and its trailing status word. The body is never included.
+         */
+        fun describeReply(pReply: ByteArray): String {
+            if (pReply.size < STATUS_WORD_BYTES) {
+                return "reply ${pReply.size} bytes, no status word"
+            }
+            val status = pReply.takeLast(STATUS_WORD_BYTES).joinToString("") { "%02X".format(it) }
+            return "reply ${pReply.size} bytes, status word $status"
+        }
+    }
 }
